When a champion breaks free, its torn vines do not come apart like solid pieces. Fragments never turn in the air. On reaching the ground they are squashed flat and keep sliding outward at full speed until they vanish. Their thorns stay full size while the bark thins to nothing, most leaves disappear at the snap, and the wraps jump to a looser radius at that moment. Make each fragment tumble as a rigid piece, land flat, come to rest and shrink away whole, thorns and leaves included. Timing of the tear, and the look of intact vines, should stay as they are.

The tear has a good first half and a weak second half. Once the snap happens, shards cuts the spine past the root curve into chunks of up to six points, gives each chunk one horizontal direction, a speed and a lift, and adds the same displacement to every point. That is translation only, so a curved piece of wrap leaves the body in exactly the attitude it had on the body and keeps that attitude all the way down.

The landing is where it really breaks. The present code holds each point separately at a height of 0.05 or above. A piece that comes down at an angle is therefore pressed into the floor point by point until its whole spine lies in one plane, losing its shape. The horizontal part of the displacement is speed times s with no end to it, so the squashed piece goes on sliding at launch speed. The comment beside the clamp says the pieces come to rest, and they do not.

An example makes this concrete. Take a piece whose centre starts at height 1.05, with speed 0.2 and lift 0.1. At s = 20 the vertical displacement is 2 - 4.8 = -2.8, so the centre sits at -1.75 before the clamp and at 0.05 after it. The outward distance is 4.0 blocks at that moment and 6.8 blocks at s = 34, all of the difference being a slide along the floor.

Shrinking has a related fault. Only the tube radius is multiplied by the shrink factor, while tube uses fixed lengths of 0.11 for a thorn and 0.26 for a leaf. Just before the 0.02 cut-off, a stem of thickness 0.085 is down to about 0.0017 and still carries thorns of 0.11. What the player sees at the end is a row of floating spikes that blink out, the opposite of shrinking away.

There are two jumps at the snap itself. The snapped branch in render leaves tight at its initial 0, although the pull before it climbs towards 1.2, so a wrap of radius 0.27 springs from about 0.231 back to 0.27 in one frame. And because tube places thorns and leaves by local index, a six-point piece only ever gets a thorn at index 2 and can never reach index 5, where the first leaf would sit. Every fragment loses its leaves, and its thorns move.

I want to keep the drawing stateless. Everything is worked out from the ticks since the snap, and storing velocities per entity would bring in lifetime and cleanup questions this class does not have today. A thrown body with a known start has a closed form, so a small Shard class can hold the launch values and answer where the piece is at any s. It keeps the two random draws per piece in the same order and range, so the launch speeds stay what they are.

The landing moment is the positive root of the fall equation, with the centre measured from the 0.05 floor. For the example piece that is (0.1 + sqrt(0.01 + 0.048)) / 0.024, about 14.2 ticks. After that the motion slows linearly over six ticks, which adds three ticks' worth of travel. The piece therefore stops at about 0.2 × 17.2 = 3.44 blocks from its start, shortly after tick 20, and stays there. At s = 34 it is still at 3.44, where the present code has it at 6.8.

The tumble can use the same eased clock, which guarantees that turning and sliding stop together. I do not want a random spin, because that leaves pieces balanced on an end when they stop. Instead I take the normal of the plane through the first, middle and last points, find the horizontal axis that carries that normal upright, and turn by that angle plus one full revolution. At s = 0 the angle is zero, so the piece starts exactly in its place in the vine, and at rest its plane is level. If the plane is already level, the axis falls back to a forward roll along the flight direction. I leave the normal's sign alone, since flipping it to shorten the turn could make a piece jump if its points move slightly between frames.

Ground contact then has to act on the piece as a whole. I compute all the points, find the lowest, and raise every one by the same amount if that lowest point is under 0.05. A piece arriving on its edge is held up by that edge and settles as it turns flat, with its shape intact. The offsets from the centre are also scaled by the shrink factor, so its length goes along with its thickness. For the stub I scale towards its root, so it draws back to where it is anchored.

Turning the spine is not enough, because tube seeds its ring orientation from a fixed reference axis and switches to another one when the tangent is steep. On a tumbling piece that would make the bark stripes and thorns creep around the stem and flip at the switch. So tube needs to accept a starting direction that belongs to the piece, and the turned plane normal is a natural choice since it stands roughly square to the tangents. Whole vines and stubs pass none and keep the present seeding.

For the decorations, tube takes the index its first point had in the whole vine, and the pattern counts from that. A piece starting at 20 today gets a single thorn and no leaf. With the new numbering it carries thorns at 20 and 23 and the leaf at 23, matching the intact stem. For a spine that starts at 0 the loop picks 2, 5, 8 and so on below n - 2, just as before. I keep the n - 2 limit for pieces too, so a thorn that falls on the second-last section of a piece is dropped; the stem is tapered almost to its floor there.

The overall timing does not move. Shrinking still starts 12 ticks after the snap and drawing still stops after 34, now through named constants used in both places. A piece flung from high up may still be shrinking as it comes down, which I accept in exchange for not lengthening the tear. The spine points are probably rebuilt from the current pose each frame, so a piece's start can drift a little if the champion moves; the landing formula is continuous in height, so that shows as drift and not as a jump.

Checks should pin four things about a piece. At s = 0 and full size it returns the input points. At any s with full size, the distances between its points are unchanged. No point is ever below 0.05. From six ticks after landing onward the result no longer changes. For tube, a spine starting at index 0 with size 1 and no given direction should emit the same vertices as today. RenderChampion calls only render with the same five arguments, so it needs no change.

@@ -4,8 +4,10 @@
  * tightness or a time since snapping. It builds the vine spines in model space with vines and
  * wound, and maps them to world space through a Frame turned by the interpolated body yaw. tube
  * sweeps a six-sided ring along each spine and adds thorns and leaves, while shards reuses tube
- * for the sagging stub and the flung pieces of a torn vine. render sets the GL state once around
- * the whole batch, and each tube call opens and draws its own two tessellator batches.
+ * for the sagging stub and the flung pieces of a torn vine. Each flung piece is a Shard, a rigid
+ * body whose flight, landing and rest are a pure function of the ticks since the snap. render sets
+ * the GL state once around the whole batch, and each tube call opens and draws its own two
+ * tessellator batches.
  */
 package com.veldeno.eternity.client.render;
 
@@ -28,8 +30,8 @@
  *
  *   SNARED - the vines grow in along their length.
  *   STRAIN - the wraps tighten with the heave.
- *   TEAR   - the wraps tighten, then snap into falling shards that
- *            shrink away.
+ *   TEAR   - the wraps tighten, then snap into shards that tumble,
+ *            land flat, come to rest and shrink away.
  */
 final class ChampionVines
 {
@@ -49,6 +51,22 @@
     /** Sides per tube section. */
     private static final int RING = 6;
 
+    /** Spine points in the root curve of a vine; a torn vine keeps these as its stub. */
+    private static final int STUB = 10;
+
+    /** Ticks after the snap at which the torn vine starts to shrink, and at which it is gone. */
+    private static final float SHRINK_FROM = 12f;
+    private static final float TORN_TICKS = 34f;
+
+    /** Height at which the lowest spine point of a landed shard rests. */
+    private static final double GROUND = 0.05;
+
+    /** Blocks a shard falls in s ticks, divided by s squared. */
+    private static final double FALL = 0.012;
+
+    /** Ticks a shard takes to skid and turn to a stop once it has landed. */
+    private static final double SETTLE = 6.0;
+
     private ChampionVines() {}
 
     static void render(EntityChampion c, double x, double y, double z, float partial)
@@ -89,7 +107,10 @@
             // The snap comes 16 ticks into TEAR; with the return below, shards are drawn from tick
             // 16 through tick 50.
             snapped = t - 16f;
-            if (snapped > 34f) return; // gone: GL state never touched
+            if (snapped > TORN_TICKS) return; // gone: GL state never touched
+            // The tightness the pull ends on, so the pieces start where the taut wraps were
+            // instead of jumping out to the loose radius.
+            tight = 1.2f;
         }
 
         // Body yaw interpolated from the previous tick's value, with the difference wrapped to
@@ -138,7 +159,7 @@
                 // Keeps at least two points, the minimum tube draws; a 44-point vine at grow 0.5
                 // shows 22 points.
                 int shown = Math.max(2, Math.round(pts.size() * grow));
-                tube(f, pts.subList(0, shown), v.thick, light, 1f, rand);
+                tube(f, pts.subList(0, shown), null, 0, v.thick, 1.0, light, 1f, rand);
             }
         }
 
@@ -232,11 +253,11 @@
         Vec3 mid = root.m_82549_(start).m_82490_(0.5).m_82520_(0, -0.25, 0);
 
         // Quadratic curve from the root to the helix start
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < STUB; i++)
         {
             // u stops at 0.9 so the curve's end is not duplicated by the helix's first point;
             // these ten points are the stub that shards keeps.
-            double u = i / 10.0;
+            double u = i / (double) STUB;
             pts.add(root.m_82490_((1 - u) * (1 - u))
                     .m_82549_(mid.m_82490_(2 * u * (1 - u)))
                     .m_82549_(start.m_82490_(u * u)));
@@ -283,7 +304,16 @@
         }
     }
 
-    private static void tube(Frame f, List<Vec3> local, double thick,
+    /**
+     * Draws one stem along the model-space points in local.
+     *
+     * grain is the model-space direction plate 0 faces at the first point, or null to pick one
+     * from the tangent; a turning piece passes its own so the bark turns with it. from is the
+     * index the first point had in the whole vine, which keeps thorns and leaves in their places
+     * on a torn piece. size scales the radius, thorns and leaves together.
+     */
+    private static void tube(Frame f, List<Vec3> local, Vec3 grain, int from,
+                             double thick, double size,
                              float light, float alpha, Random rand)
     {
         int n = local.size();
@@ -295,7 +325,8 @@
 
         Vec3[][] ring = new Vec3[n][];
         Vec3[][] normal = new Vec3[n][];
-        Vec3 last = null;
+        // Subtracting the base leaves grain as a pure direction in world space.
+        Vec3 last = grain == null ? null : f.world(grain).m_82546_(f.base);
 
         for (int i = 0; i < n; i++)
         {
@@ -303,8 +334,8 @@
             // minimal rotation, so section plates never flip
             Vec3 tan = p[Math.min(n - 1, i + 1)].m_82546_(p[Math.max(0, i - 1)]).m_82541_();
             // tan is taken between the neighbouring points, one-sided at the ends. The first
-            // section seeds side from a reference axis crossed with tan, and later sections reuse
-            // the previous normal.
+            // section seeds side from grain, or without one from a reference axis crossed with
+            // tan, and later sections reuse the previous normal.
             Vec3 side = last != null ? last
                     : tan.m_82537_(Math.abs(tan.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0));
             // Removing the tangent component keeps nrm perpendicular to tan, so nrm, bin and tan
@@ -319,7 +350,8 @@
             // Taper falls to zero over the last five sections, and the root swells to 1.3 at i =
             // 0, easing to 1 by i = 6. The 0.15 floor keeps the tip from collapsing. For thick
             // 0.085 at i = 0, r = 0.085 × 1.3 × 0.92 ≈ 0.102.
-            double r = thick * Math.max(0.15, taper) * (0.92 + 0.08 * Math.sin(i * 1.7));
+            // Those figures are for size 1, a vine that is not shrinking.
+            double r = thick * size * Math.max(0.15, taper) * (0.92 + 0.08 * Math.sin(i * 1.7));
 
             ring[i] = new Vec3[RING];
             normal[i] = new Vec3[RING];
@@ -363,18 +395,22 @@
         // along the vine, and the odd leaf
         buf.begin(GL11.GL_TRIANGLES, LegacyFormat.POSITION_COLOR);
 
-        // Starts at 2 and stops before n - 2 so that i + 1 always exists; every third section gets
-        // a thorn.
-        for (int i = 2; i < n - 2; i += 3)
-        {
-            // For i = 2, 5, 8 and 11 this gives plates 5, 2, 5 and 2, so thorns alternate between
+        // Stops before n - 2, so i + 1 always exists and the thin end of the taper stays bare.
+        for (int i = 0; i < n - 2; i++)
+        {
+            // Index in the whole vine: every third section from 2 on gets a thorn, and a torn
+            // piece keeps the thorns its stretch of the vine had.
+            int at = from + i;
+            if (at % 3 != 2) continue;
+
+            // For at = 2, 5, 8 and 11 this gives plates 5, 2, 5 and 2, so thorns alternate between
             // opposite sides.
-            int k = (i * 5 + 1) % RING;
+            int k = (at * 5 + 1) % RING;
             Vec3 out = normal[i][k];
-            // The tip sits 0.11 out from the bark and 0.04 back against the vine's direction of
-            // travel.
-            Vec3 tip = ring[i][k].m_82549_(out.m_82490_(0.11))
-                    .m_82549_(p[i + 1].m_82546_(p[i]).m_82541_().m_82490_(-0.04));
+            // At size 1 the tip sits 0.11 out from the bark and 0.04 back against the vine's
+            // direction of travel.
+            Vec3 tip = ring[i][k].m_82549_(out.m_82490_(0.11 * size))
+                    .m_82549_(p[i + 1].m_82546_(p[i]).m_82541_().m_82490_(-0.04 * size));
 
             Vec3 a = ring[i][k];
             Vec3 b = ring[i][(k + 1) % RING];
@@ -386,18 +422,18 @@
                     buf.pos(v.f_82479_, v.f_82480_, v.f_82481_)
                             .color(THORN[0] * s, THORN[1] * s, THORN[2] * s, alpha).endVertex();
 
-            // True for i = 5, 14, 23 and so on, so every third thorn gets a leaf.
-            if (i % 9 == 5)
+            // True for at = 5, 14, 23 and so on, so every third thorn gets a leaf.
+            if (at % 9 == 5)
             {
                 // Leaf: a two-facet blade on the opposite side from the thorn
                 Vec3 along = p[i + 1].m_82546_(p[i]).m_82541_();
                 Vec3 stalk = ring[i][(k + RING / 2) % RING];
                 Vec3 spread = normal[i][(k + RING / 2) % RING];
-                Vec3 leafTip = stalk.m_82549_(spread.m_82490_(0.26))
-                        .m_82549_(along.m_82490_(0.10));
+                Vec3 leafTip = stalk.m_82549_(spread.m_82490_(0.26 * size))
+                        .m_82549_(along.m_82490_(0.10 * size));
                 // w is the blade's half-width, perpendicular to both the vine and the outward
                 // direction; midL and midR split the blade into two triangles that form a diamond.
-                Vec3 w = along.m_82537_(spread).m_82541_().m_82490_(0.08);
+                Vec3 w = along.m_82537_(spread).m_82541_().m_82490_(0.08 * size);
                 Vec3 midL = stalk.m_82549_(leafTip).m_82490_(0.5).m_82549_(w);
                 Vec3 midR = stalk.m_82549_(leafTip).m_82490_(0.5).m_82546_(w);
                 float ls = shade(spread, light);
@@ -429,57 +465,163 @@
         return light * (0.55f + 0.45f * (float) Math.max(0, normal.f_82480_ * 0.7 + 0.3));
     }
 
+    // ============ TORN VINE ============
+
+    /** v turned by angle radians about the unit vector axis. */
+    private static Vec3 rotate(Vec3 v, Vec3 axis, double angle)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return v.m_82490_(cos)
+                .m_82549_(axis.m_82537_(v).m_82490_(sin))
+                .m_82549_(axis.m_82490_(axis.m_82526_(v) * (1 - cos)));
+    }
+
+    /**
+     * One flung piece of a torn vine, moving as a rigid body in model space. Everything follows
+     * from the ticks since the snap, so nothing is kept between frames: the piece starts exactly
+     * where it sat in the vine, turns over in the air, and ends flat and still on the ground.
+     */
+    private static final class Shard
+    {
+        /** Spine points relative to the centre, as they sat in the vine. */
+        final List<Vec3> offsets = new ArrayList<>();
+        final Vec3 centre;
+
+        /** Horizontal unit direction of flight, and the launch speeds along it and upward. */
+        final Vec3 out;
+        final double speed, lift;
+
+        /** Unit normal of the plane the piece curves in. */
+        final Vec3 plane;
+
+        /** Unit axis of the tumble, and the whole angle turned by the time the piece rests. */
+        final Vec3 axis;
+        final double turn;
+
+        /** Ticks after the snap at which the centre comes down to the ground. */
+        final double landing;
+
+        Shard(List<Vec3> piece, double speed, double lift)
+        {
+            this.speed = speed;
+            this.lift = lift;
+            centre = piece.get(piece.size() / 2);
+            for (Vec3 q : piece)
+                offsets.add(q.m_82546_(centre));
+
+            // The outward direction is the horizontal offset of the piece centre from the model's
+            // vertical axis, defaulting to forward when the centre sits on that axis.
+            Vec3 away = new Vec3(centre.f_82479_, 0, centre.f_82481_);
+            out = away.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : away.m_82541_();
+
+            // The ends and the centre span the plane. A straight piece has none, so up stands in.
+            Vec3 up = new Vec3(0, 1, 0);
+            Vec3 span = offsets.get(offsets.size() - 1).m_82537_(offsets.get(0));
+            plane = span.m_82556_() < 1.0E-8 ? up : span.m_82541_();
+
+            // Turning about plane × up by the angle between them brings the plane level, and the
+            // extra full turn makes the tumble visible without changing where it ends. A plane
+            // that is level already just rolls over in the direction of flight.
+            Vec3 hinge = plane.m_82537_(up);
+            boolean level = hinge.m_82556_() < 1.0E-4;
+            axis = level ? up.m_82537_(out) : hinge.m_82541_();
+            turn = Math.PI * 2 + (level ? 0 : Math.acos(plane.f_82480_));
+
+            // Positive root of height + lift × s - FALL × s² = 0. A centre 1 block above GROUND
+            // with lift 0.1 lands after about 14.2 ticks.
+            double height = Math.max(0, centre.f_82480_ - GROUND);
+            landing = (lift + Math.sqrt(lift * lift + 4 * FALL * height)) / (2 * FALL);
+        }
+
+        /**
+         * Ticks of full-speed motion covered after s ticks: s itself in the air, then slowing
+         * evenly to a stop over SETTLE ticks, which adds half of SETTLE in all.
+         */
+        double glide(double s)
+        {
+            if (s <= landing) return s;
+
+            double q = Math.min(s - landing, SETTLE);
+            return landing + q - q * q / (2 * SETTLE);
+        }
+
+        /** Angle turned so far; it runs on glide, so the tumble and the skid stop together. */
+        double angle(double s)
+        {
+            return turn * glide(s) / (landing + SETTLE / 2);
+        }
+
+        /** Direction for plate 0 of the tube, fixed to the piece so the bark turns with it. */
+        Vec3 grain(double s)
+        {
+            return rotate(plane, axis, angle(s));
+        }
+
+        /** Spine points s ticks after the snap, shrunk toward the centre by size. */
+        List<Vec3> points(double s, double size)
+        {
+            double angle = angle(s);
+            // The ballistic path ends at the landing; only the skid goes on after it.
+            double air = Math.min(s, landing);
+            Vec3 middle = centre.m_82549_(out.m_82490_(speed * glide(s)))
+                    .m_82520_(0, lift * air - FALL * air * air, 0);
+
+            List<Vec3> moved = new ArrayList<>();
+            double lowest = Double.MAX_VALUE;
+            for (Vec3 o : offsets)
+            {
+                Vec3 q = middle.m_82549_(rotate(o, axis, angle).m_82490_(size));
+                lowest = Math.min(lowest, q.f_82480_);
+                moved.add(q);
+            }
+
+            // The ground lifts the piece as a whole, so it rests on its lowest point and keeps
+            // its shape.
+            double raise = GROUND - lowest;
+            if (raise > 0)
+                moved.replaceAll(q -> q.m_82520_(0, raise, 0));
+
+            return moved;
+        }
+    }
+
     /** Torn vine: the rooted stub sags while the rest breaks into
-     *  flung pieces, all shrinking away over time. */
+     *  tumbling pieces, all shrinking away over time. */
     private static void shards(Frame f, List<Vec3> pts, double thick,
                                float s, float light, Random rand)
     {
-        // Shrinking starts 12 ticks after the snap, and its input reaches 1 at 34 ticks, where
-        // render stops drawing.
-        float shrink = 1.0f - ModelChampion.smooth((s - 12f) / 22f);
-        if (shrink <= 0.02f) return;
+        // The input reaches 1 at TORN_TICKS, where render stops drawing.
+        float size = 1.0f - ModelChampion.smooth((s - SHRINK_FROM) / (TORN_TICKS - SHRINK_FROM));
+        if (size <= 0.02f) return;
 
         // Rooted stub sags toward the ground
         List<Vec3> slack = new ArrayList<>();
-        // Only the first ten points, the root curve from wound, form the stub.
-        for (int i = 0; i < Math.min(10, pts.size()); i++)
+        Vec3 root = pts.get(0);
+        // Only the root curve from wound forms the stub.
+        for (int i = 0; i < Math.min(STUB, pts.size()); i++)
         {
             Vec3 q = pts.get(i);
             // Sag grows with time and with distance from the root, so the root point stays fixed,
             // and it is capped at the point's height so nothing sinks below y = 0. At s = 10,
             // point 5 drops 0.6.
-            double fall = Math.min(q.f_82480_, s * 0.12 * (i / 10.0));
-            slack.add(q.m_82520_(0, -fall, 0));
-        }
-        tube(f, slack, thick * shrink, light, 1f, rand);
-
-        // Fragments: six-point chunks flung outward and falling down
-        for (int start = 10; start < pts.size() - 1; start += 5)
+            double fall = Math.min(q.f_82480_, s * 0.12 * (i / (double) STUB));
+            Vec3 sagged = q.m_82520_(0, -fall, 0);
+            // Shrinking draws the stub back to its root.
+            slack.add(root.m_82549_(sagged.m_82546_(root).m_82490_(size)));
+        }
+        tube(f, slack, null, 0, thick, size, light, 1f, rand);
+
+        // Fragments: six-point chunks flung outward, each a rigid piece
+        for (int start = STUB; start < pts.size() - 1; start += 5)
         {
             // Pieces start every 5 points but take 6, so neighbours share an end point; start <
             // size - 1 leaves each piece at least two points.
             List<Vec3> piece = pts.subList(start, Math.min(pts.size(), start + 6));
-            Vec3 centre = piece.get(piece.size() / 2);
-
-            // The outward direction is the horizontal offset of the piece centre from the model's
-            // vertical axis, defaulting to forward when the centre sits on that axis.
-            Vec3 out = new Vec3(centre.f_82479_, 0, centre.f_82481_);
-            out = out.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : out.m_82541_();
             double speed = 0.16 + rand.nextDouble() * 0.14;
             double lift = 0.05 + rand.nextDouble() * 0.12;
-            // A ballistic path: outward speed × s, plus a rise of lift × s less 0.012 × s². With
-            // lift 0.1 at s = 20 the rise is 2 - 4.8 = -2.8 blocks.
-            Vec3 move = out.m_82490_(speed * s).m_82520_(0, lift * s - 0.012 * s * s, 0);
-
-            List<Vec3> flying = new ArrayList<>();
-            for (Vec3 q : piece)
-            {
-                Vec3 moved = q.m_82549_(move);
-                // Points are held at y 0.05 or above so the pieces come to rest on the ground
-                // instead of passing under it.
-                flying.add(new Vec3(moved.f_82479_, Math.max(0.05, moved.f_82480_), moved.f_82481_));
-            }
-            tube(f, flying, thick * shrink, light, 1f, rand);
+            Shard shard = new Shard(piece, speed, lift);
+            tube(f, shard.points(s, size), shard.grain(s), start, thick, size, light, 1f, rand);
         }
     }
 }
